Camera offset smoothing currently depends on the frame rate. The smoothing setting is applied as a fixed fraction of the remaining gap on every render call. At a high frame rate the camera settles noticeably faster than at 60 fps, and during frame drops it lags behind. The same setting therefore feels different on different machines and jumps around whenever the frame rate changes.

Easing should take the same real time regardless of frame rate. Existing smoothing values should keep the feel they have at 60 fps. Turning smoothing off, and resetting it, should behave as they do today.

Today `renderOffset` takes `config.smoothing` (after the NaN fallback to 0.16 and the clamp into [0, 1]) as `factor`. It then moves each of `currentX`, `currentY` and `currentZ` by `(target - current) * factor`. The comment above it says exactly that: smoothing is the fraction of the remaining gap closed on each call. The javadoc describes this as the per-frame render offset, and the camera mixin calls it once per rendered frame. So the amount of easing per second is tied to how many frames are drawn. There is no notion of elapsed time anywhere in the method. That is the whole cause.

To see the size of the effect, take smoothing 0.16. At 60 fps, one sixtieth of a second leaves 0.84 of the gap. At 144 fps the same real time is 2.4 calls, leaving 0.84^2.4, about 0.66 of the gap. The camera therefore closes roughly twice as much per sixtieth of a second. At 30 fps the camera lags instead.

I want to keep the meaning of the setting as it stands at 60 fps and scale it by real time. If one reference frame of 1/60 s leaves `(1 - factor)` of the gap, then n reference frames leave `(1 - factor)^n`. The effective per-call factor is `1 - (1 - factor)^(elapsed / (1/60))`. With the same 0.16 at 144 fps, elapsed is about 0.00694 s, so the exponent is about 0.4167 and the per-call factor drops to about 0.070. At 30 fps the exponent is 2 and the factor becomes 1 - 0.7056 = 0.2944. At exactly 60 fps the exponent is 1, so existing configs feel the same as before. A simpler linear scaling, `factor * elapsed * 60`, would overshoot past 1 on slow frames and does not compose correctly across frames, so I prefer the power form.

I measure elapsed time with `System.nanoTime()`, which is monotonic and needs no new import. I keep the previous timestamp in a static field next to the other smoothing state. Both early returns stamp it. When smoothing is off, the snap path runs every call and keeps the timestamp fresh. This matches the existing promise that enabling smoothing later causes no jump. The seeding path after a reset also stamps it. As a result, by the time the easing path runs, `smoothingReady` is true and a valid previous timestamp always exists, so I need no sentinel check. `resetSmoothing` clears the timestamp too, alongside the other start values, so its "same start values as the field initializers" comment stays true.

Long gaps need a cap. If the game pauses, or rendering stalls for a second, an uncapped elapsed time would make the factor almost 1 and the camera would leap to its target. I clamp elapsed to [0, 0.25] s. At the cap with 0.16 the factor is 1 - 0.84^15, about 0.93. That is still a firm catch-up but not a teleport. The lower bound of 0 only guards arithmetic, because nanoTime does not go backwards. With elapsed 0 the exponent is 0 and `Math.pow(1 - factor, 0)` is 1, so the factor is 0 and nothing moves, which is correct for no elapsed time. A clamped factor of 1 gives `pow(0, n)` = 0 for positive n, so the camera snaps. A factor of 0 stays 0. The NaN fallback and the clamp run before the time scaling, so the power never sees a value outside [0, 1].

The per-axis snap within 0.001 of the target stays as it is. It still ends the easing on every frame rate, because the effective factor is always positive when time passes. `targetOffset`, the precedence of Bow, Crouch and Horse View, the fall dolly and the X inversion are all untouched. So are the preset cycling methods and the public signatures that the mixin, menu, keybinds and config code call.

Beyond the fields and the easing block, the comment describing smoothing as a fraction per call becomes false and needs to say "per 1/60 s frame". The renderOffset javadoc should mention that the easing no longer depends on frame rate.

A test should pin down three things. First, with a fixed elapsed time of exactly 1/60 s the result equals the old linear step. Second, two calls 1/120 s apart land where one 1/60 s call would, within floating-point tolerance. Third, a gap longer than 0.25 s moves no further than the cap allows. Driving the clock from a test probably needs the time source to be injectable. Until then, the reset and seed behaviour can be checked as before: the first call after `resetSmoothing` returns the target exactly.

@@ -20,6 +20,13 @@
     private static double currentX = 0.0;
     private static double currentY = 0.0;
     private static double currentZ = 4.0;
+    // Time of the previous renderOffset call, so easing can follow real time instead of frames.
+    private static long lastSmoothingNanos = 0L;
+
+    // The smoothing setting is tuned as the fraction closed per frame at this rate.
+    private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+    // Longer gaps (pauses, hitches) count as this much, so the camera does not leap.
+    private static final double MAX_FRAME_SECONDS = 0.25;
 
     CameraPosition(String displayName) {
         this.displayName = displayName;
@@ -117,7 +124,8 @@
 
     /**
      * Per-frame render camera offset: X is the effective camera X supplied by the caller,
-     * Y/Z come from {@link #targetOffset}; all three are eased toward their targets.
+     * Y/Z come from {@link #targetOffset}; all three are eased toward their targets at a
+     * speed that does not depend on the frame rate.
      */
     public static CameraConfig.Offsets renderOffset(double effectiveTargetX) {
         CameraConfig config = CameraConfig.get();
@@ -128,15 +136,18 @@
         double targetY = target.y;
         double targetZ = target.z;
 
-        // With smoothing off or outside (0, 1), the offset jumps to the target. State stays
-        // seeded, so enabling smoothing later causes no jump.
+        long now = System.nanoTime();
+
+        // With smoothing off or outside (0, 1), the offset jumps to the target. State and the
+        // timestamp stay seeded, so enabling smoothing later causes no jump.
         if (!config.smoothingEnabled || config.smoothing <= 0.0 || config.smoothing >= 1.0) {
             currentX = targetX; currentY = targetY; currentZ = targetZ;
             smoothingReady = true;
+            lastSmoothingNanos = now;
             return new CameraConfig.Offsets(currentX, currentY, currentZ);
         }
 
-        // smoothing is the fraction of the remaining gap closed on each call.
+        // smoothing is the fraction of the remaining gap closed per 1/60 s frame.
         double factor = config.smoothing;
         // A NaN smoothing passes both range checks above and lands here, falling back to 0.16. The
         // clamp keeps the factor within [0, 1].
@@ -152,8 +163,16 @@
             currentY = targetY;
             currentZ = targetZ;
             smoothingReady = true;
+            lastSmoothingNanos = now;
             return new CameraConfig.Offsets(currentX, currentY, currentZ);
         }
+
+        // Scale the per-frame factor to the time since the last call: n reference frames close
+        // 1 - (1 - factor)^n of the gap, so fast and slow frame rates ease at the same speed.
+        double elapsed = (now - lastSmoothingNanos) / 1_000_000_000.0;
+        lastSmoothingNanos = now;
+        elapsed = Math.max(0.0, Math.min(MAX_FRAME_SECONDS, elapsed));
+        factor = 1.0 - Math.pow(1.0 - factor, elapsed / REFERENCE_FRAME_SECONDS);
 
         currentX = currentX + (targetX - currentX) * factor;
         currentY = currentY + (targetY - currentY) * factor;
@@ -178,6 +197,7 @@
         currentX = 0.0;
         currentY = 0.0;
         currentZ = 4.0;
+        lastSmoothingNanos = 0L;
         CameraFallDolly.reset();
     }
 
